The oak barricade decides floor, ceiling or wall placement from where the player is looking, not from the face that was clicked. Clicking the side of a block while looking steeply down gives a floor piece, and clicking a block's underside at a shallow angle gives a wall piece. Placement should follow the clicked face.

Today `m_5573_` feeds `context.m_7820_()`, the nearest looking direction, into `faceForDirection`. That maps UP to CEILING, DOWN to FLOOR and any horizontal direction to WALL. `FACING` is always the opposite of `m_8125_`. The clicked face is never consulted. Whenever the player's gaze is closer to vertical than to horizontal while clicking the side of a block, or the other way round, the state does not match the surface the piece is placed against.

Take a player standing on a ledge, looking mostly down and clicking the north face of the block below them. Nearest looking direction is DOWN, so the piece becomes FLOOR, lying flat in the air. Under the new logic the clicked face is NORTH, so it becomes WALL with `FACING` NORTH. The NORTH/WALL arm puts the plate at z 14.7 to 16, against the clicked block to the south. The reverse case is clicking the underside of a block (clicked face DOWN) while looking out fairly level. Today that gives WALL. Under the new logic it gives CEILING.

I use `context.m_43719_()`, the clicked face, for `FACE`. The mapping flips compared with the old helper. Clicking a top face (UP) means resting on a floor, so FLOOR. Clicking a bottom face (DOWN) means hanging from a ceiling, so CEILING. Horizontal faces give WALL. For WALL, `FACING` becomes the clicked face itself. In the ordinary case this agrees with today's result: a player looking south at a north face gets NORTH either way. The difference is that it is now tied to the block actually clicked. For FLOOR and CEILING the clicked face is vertical and cannot be stored in `FACING`, so those keep using the opposite of `m_8125_`. I keep the private helper's name and only change its mapping and comment. The class header comment describes placement, so it has to be corrected too.

Nothing else changes. The shape switch, rotation and mirroring only read the stored state. A test should place against a horizontal face while looking down and expect WALL facing the clicked face. It should place under a block and expect CEILING, and place on top of a block facing north and expect FLOOR with `FACING` SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Defines an oak barricade piece that has a block entity and stores a horizontal FACING and an
  * AttachFace FACE. Its shape is a union of seven staggered boxes that reach beyond the 0–16 cell
- * range. Placement takes FACE from m_7820_ through faceForDirection, and sets FACING to the
- * opposite of m_8125_. The shape switch maps each FACING and FACE pair to the same strip,
+ * range. Placement takes FACE from the clicked face through faceForDirection. On a wall FACING
+ * is the clicked face, otherwise the opposite of m_8125_. The shape switch maps each FACING and
+ * FACE pair to the same strip,
  * mirrored, rotated or stood up. An OakBarricade1x1BottomBlockEntity is made for each position.
  * m_7246_ and m_8133_ both look up whatever block entity is at the position and pass through to
  * it.
@@ -158,9 +159,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the opposite of m_8125_. For example NORTH gives SOUTH, which selects the
-		// default arm of the shape switch.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE follows the face that was clicked, not where the player looks. On a wall, FACING is
+		// the clicked face itself, so the plate sits against the clicked block. On the floor or
+		// ceiling, FACING is the opposite of m_8125_. For example NORTH gives SOUTH, which selects
+		// the default arm of the shape switch.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -174,8 +180,9 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// UP gives CEILING, DOWN gives FLOOR, and each horizontal direction gives WALL.
-		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		// The direction is the clicked face. A top face (UP) gives FLOOR, a bottom face (DOWN)
+		// gives CEILING, and each horizontal face gives WALL.
+		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING : AttachFace.WALL;
 	}
 
 	@Override
